While the suggestion list is open, the keyboard moves through it only one row at a time, so reaching an entry far down a long list takes many presses of Down. Page Up and Page Down should move the selection by about one visible page, stopping at the first and last entry. Arrow keys, Enter, Tab and modified page keys should behave as they do today.

When the open popup holds suggestionScroll, keyPressed handles only four keys: Down and Up move the selection by one row, and Enter and Tab try to choose it. Page Down and Page Up match none of those branches, so they leave the selection alone and go on unconsumed. That is fine for a handful of rows, but a file name control feeds such a field through setSuggestions, and a big folder probably yields far more than a handful. With 25 suggestions and row 0 selected, reaching row 24 takes 24 presses of Down.

I want the page step to come from what the user actually sees, so I take the list's last visible index minus its first. That keeps one row in common between neighbouring pages, and it follows the real row height, where a fixed number of rows would be a guess. When the difference is zero, as with a single row, the step becomes 1 so the key still has a defined effect. The arrow branches already repeat the same pair of calls, select and then ensureIndexIsVisible, and two more copies would be clumsy. One private method that moves by a signed number of rows and clamps at both ends can serve all four keys.

Suppose rows 0 to 9 of those 25 are visible and row 0 is selected. Today Page Down leaves the selection at 0. With a step of 9 it goes to row 9, then to 18 if ten rows are still visible after scrolling, then to 24, because 27 is clamped. Page Up from row 4 with the same step gives 0, since -5 is clamped. The arrows keep their results: with 3 rows and row 2 selected, Down stays on 2, and with no selection (-1) both Down and Up land on row 0, exactly as the present min and max expressions give.

The page keys act only without modifiers. Ctrl with Page Up or Page Down commonly switches tabs in Swing, and a field inside a tabbed pane should not start swallowing that while its list is open. Plain page keys are consumed once they move the list, so a surrounding scroll pane does not scroll at the same time. That is the one difference a surrounding component can notice, and only while the list is showing; when a picker fills the popup, or nothing is open, the outer condition fails as before. I leave Home and End out, because in a text field they move the caret and people need that while typing.

A test should open a list longer than its visible area and check that Page Down advances by the visible span, that repeated presses stop on the last row, and that Page Up returns to row 0. It should also pin the arrow results at both ends and with no selection, and check that Ctrl+Page Down stays unconsumed and leaves the selection where it is.

@@ -124,19 +124,24 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // The arrow keys move the selection only while the open popup holds the suggestion
-                // list, not the picker.
+                // The arrow and page keys move the selection only while the open popup holds the
+                // suggestion list, not the picker.
                 if (isPopupVisible() && popup.getContentPane().getComponent(0) == suggestionScroll) {
                     int n = suggestionModel.size();
+                    // One row less than is visible, so neighbouring pages share a row.
+                    int page = Math.max(1, suggestionList.getLastVisibleIndex() - suggestionList.getFirstVisibleIndex());
                     if (e.getKeyCode() == KeyEvent.VK_DOWN && n > 0) {
-                        // Clamped at the last row, e.g. with 3 rows and row 2 selected, Down stays
-                        // on 2. With no selection (-1), Down selects row 0.
-                        suggestionList.setSelectedIndex(Math.min(n - 1, suggestionList.getSelectedIndex() + 1));
-                        suggestionList.ensureIndexIsVisible(suggestionList.getSelectedIndex());
+                        moveSuggestionSelection(1);
                         e.consume();
                     } else if (e.getKeyCode() == KeyEvent.VK_UP && n > 0) {
-                        suggestionList.setSelectedIndex(Math.max(0, suggestionList.getSelectedIndex() - 1));
-                        suggestionList.ensureIndexIsVisible(suggestionList.getSelectedIndex());
+                        moveSuggestionSelection(-1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && e.getModifiersEx() == 0 && n > 0) {
+                        // With a modifier the page keys pass, e.g. Ctrl+Page Down switches tabs.
+                        moveSuggestionSelection(page);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP && e.getModifiersEx() == 0 && n > 0) {
+                        moveSuggestionSelection(-page);
                         e.consume();
                     } else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
                         // Enter or Tab is consumed only when a real Suggestion was chosen. A
@@ -558,6 +563,18 @@
         showPopup(suggestionScroll, x, d, false);
     }
 
+    /**
+     * Moves the selection of the suggestion list, which must not be empty, down by the given
+     * number of rows, or up if it is negative.
+     */
+    private void moveSuggestionSelection(int rows) {
+        // Clamped at both ends, e.g. with 3 rows and row 2 selected, Down stays on 2. With no
+        // selection (-1), Down selects row 0.
+        int ix = Math.min(suggestionModel.size() - 1, suggestionList.getSelectedIndex() + rows);
+        suggestionList.setSelectedIndex(Math.max(0, ix));
+        suggestionList.ensureIndexIsVisible(suggestionList.getSelectedIndex());
+    }
+
     private boolean chooseSuggestion() {
         Object o = suggestionList.getSelectedValue();
         if (!(o instanceof Suggestion)) {
